The confirm step on the flight detail screen is harder to follow than it should be. Finding which fee item matches the chosen tickets is buried under a long chain of repeated lookups. The rule for whether a trip plan was passed is written out in two places, as is the way the ticket ids are read, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the matching reads plainly. Nothing the user or calling code sees may change, including what happens with malformed input.

The trip plan branch of confirmSelection opens the fee preview and then looks for the first fee item whose first transId belongs to the chosen tickets. That search is simple, but the code hides it. The condition spells out feeListItem.transItem.transIdList.listObject step by step across three lines, the next statement walks the same path again to get the list, and the real comparison sits one level deeper. Most of the text is about reaching the list rather than about matching.

Two smaller rules are also written twice. StringUtil.isNotEmpty(tripPlanJson) decides in confirmSelection which path to take, and in parseIntentExtras whether the button is relabelled and feeItems is built. These must agree: if confirmSelection took the plan path when parseIntentExtras had not built feeItems, the loop would run over null. Likewise JSON.parseArray(ticketIds, String.class) appears in the matching loop and again where the event's identifier gets its ticket id. Giving each rule one private method makes the agreement explicit instead of accidental.

For the lookup I want a method that returns the transIds of a fee item, with an empty list standing for a missing transItem, transIdList or listObject. The loop then has a single condition: the list is not empty and its first ticketId is among the parsed ids. I considered returning the first TransIdentifier directly, or null if there is none, which would be shorter still. But that would blur a list whose first entry is null with an absent list. Today such an entry raises an exception that the surrounding catch handles; with the shorter form the item would be skipped silently. Returning the list keeps that distinction.

It is tempting to parse the ticket ids once before the loop. I leave the parse behind the emptiness check, because hoisting it shifts when malformed ids fail. Today, if no fee item has any transIds, ticketIds is never parsed in this loop and no exception arises; parsed up front, the same input would end in the catch. The cost of parsing again per candidate is probably negligible for a handful of fee items, and this work is about clarity, not speed.

Take ticketIds as ["A1"] and two fee items, the first without a transItem and the second with a first ticketId of A1. Under the present lines the first item fails the null check, the second passes it, the list is fetched, A1 is found, the train list opens, and finish and break follow. Under the new lines the first item yields an empty list and fails the condition, while the second yields its own list and reaches the same call with the same arguments, then finish and break. If the second item's first ticketId were B2, neither version would open the train list from this loop.

For the path without a plan, take ticketIds as ["A1","A2"]. Both versions put A1 into the identifier. With [] both throw at get(0), before the identifier is added to the list, so the existing comment about an empty ticket array stays true. FlightRouter passes null for the trip plan, so it lands on this path exactly as it does now, and FlightDetailReloadListener still calls confirmSelection with its signature untouched.

The new methods can be private, since only this class needs them, and the lookup can be static because it depends on nothing but the fee item. The empty list needs an import of java.util.Collections. The list is only read in the loop, so the immutable empty list is safe there. The comment on skipped fee items remains correct and stays beside the comparison it explains.

A test should pin down the matching: an item missing each of the three links is skipped, an empty list is skipped, only the first transId counts even when a later one matches, and only the first of two matching items opens the train list. I would also cover malformed ticket ids with no candidate items, where the loop must still finish without an exception, and check that a null and an empty trip plan both leave the button text alone and lead to the event path.

@@ -41,6 +41,7 @@
 import com.taobao.route.view.FlightItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,28 +110,44 @@
      */
     List<TotalFeeListItem> feeItems;
 
+    private boolean hasTripPlan() {
+        return StringUtil.isNotEmpty(tripPlanJson);
+    }
+
+    private List<String> parseTicketIds() {
+        return JSON.parseArray(ticketIds, String.class);
+    }
+
+    /**
+     * Returns the transIds of a fee item, or an empty list when the item carries none.
+     */
+    private static List<TransIdentifier> transIdsOf(TotalFeeListItem feeListItem) {
+        if (feeListItem.transItem == null || feeListItem.transItem.transIdList == null
+                || feeListItem.transItem.transIdList.listObject == null) {
+            return Collections.emptyList();
+        }
+        return feeListItem.transItem.transIdList.listObject;
+    }
+
     final void confirmSelection() {
-        if (StringUtil.isNotEmpty(tripPlanJson)) {
+        if (hasTripPlan()) {
             try {
                 // The trip plan JSON is URI-encoded twice before being placed in the fee_preview
                 // query.
                 Navigator.open(this, Schemes.routeUrl.buildUrl("fee_preview?tripPlan=" + Uri.encode(Uri.encode(tripPlanJson))));
                 // Fee items are checked in list order.
                 for (TotalFeeListItem feeListItem: feeItems) {
-                    if (feeListItem.transItem != null && feeListItem.transItem.transIdList != null
-                            && feeListItem.transItem.transIdList.listObject != null
-                            && !feeListItem.transItem.transIdList.listObject.isEmpty()) {
-                        List<TransIdentifier> transIdentifiers = feeListItem.transItem.transIdList.listObject;
-                        // The first transId is compared against the parsed ids of ticketIds. Fee
-                        // items with an empty or missing transId list are skipped.
-                        if (JSON.parseArray(ticketIds, String.class).contains(transIdentifiers.get(0).ticketId)) {
-                            RouteNavigator.openTrainList(this, feeListItem.transItem.startCityId, feeListItem.transItem.endCityId,
-                            feeListItem.leftDate, feeListItem.rightDate, transIdentifiers.get(0).ticketId, transIdentifiers.get(0).transLineId,
-                            feeListItem.transItem.startTimeLocal);
-                            // Only the first matching item is opened.
-                            finish();
-                            break;
-                        }
+                    List<TransIdentifier> transIdentifiers = transIdsOf(feeListItem);
+                    // The first transId is compared against the parsed ids of ticketIds. Fee
+                    // items with an empty or missing transId list are skipped.
+                    if (!transIdentifiers.isEmpty()
+                            && parseTicketIds().contains(transIdentifiers.get(0).ticketId)) {
+                        RouteNavigator.openTrainList(this, feeListItem.transItem.startCityId, feeListItem.transItem.endCityId,
+                        feeListItem.leftDate, feeListItem.rightDate, transIdentifiers.get(0).ticketId, transIdentifiers.get(0).transLineId,
+                        feeListItem.transItem.startTimeLocal);
+                        // Only the first matching item is opened.
+                        finish();
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -150,7 +167,7 @@
                 TransIdentifier transIdentifier = new TransIdentifier();
                 // An empty ticket array throws here, before any event is posted, so nothing is
                 // sent and the activity does not finish.
-                transIdentifier.ticketId = JSON.parseArray(ticketIds, String.class).get(0);
+                transIdentifier.ticketId = parseTicketIds().get(0);
                 transIdentifier.transLineId = translineId;
                 newFeeItemEvent.transList.listObject.add(transIdentifier);
 
@@ -196,7 +213,7 @@
         flag = getIntent().getBooleanExtra("flag", true);
         tripPlanJson = getIntent().getStringExtra("tripPlan");
 
-        if (StringUtil.isNotEmpty(tripPlanJson)) {
+        if (hasTripPlan()) {
             confirmButton.setText("更改");
             // Fee items are derived from the parsed plan once, here.
             feeItems = TripPlanFeeUtils.buildFeeItems(JSON.parseObject(tripPlanJson, TripPlan.class));
